When the data chooser opens with a record already selected, the title bar back arrow returns the current selection, but the system back key drops it, so a newly picked record is lost. Both ways of going back should return the same selection.

When a previous pick comes in, initData preselects it and gives the title bar a back action that runs onClickSureBtn. That action is attached to the title bar only. The system back key goes through onBackPressed, which nothing here ties to the selection, so it probably just closes the activity with no result data. The same gesture therefore has two meanings on one screen, and the one that loses the pick does so silently.

Suppose the start-plan screen opens the chooser with record A preset and the user taps record B. With the title bar arrow, onClickSureBtn puts B under key_back_chose_measure_data, sets the result and finishes. With the system key today, no such extra is set, and the caller most likely keeps A. Under the new lines, choseModel is non-null and the adapter holds B, so the key also goes through onClickSureBtn and B is handed back.

I override onBackPressed rather than call setResult each time a row is tapped, because the confirm path already knows how to deliver a pick, and a second place building that intent could drift from it. The result code stays RESULT_CANCELED, since the comment beside it says StartPlanActivity depends on it. Opening without a preset, as the calendar callers do by passing null, still falls through to super.onBackPressed, so going back from there saves nothing to a plan.

One edge case shapes the condition. Confirming with no pick only shows a toast and leaves the screen open, which would be a poor answer to the system key. If the adapter ever reports no pick, the override closes the screen through super instead. The arrow keeps its present behaviour. A test should preset one record, choose another, call onBackPressed, and check that the activity is finishing with the second record in the result; a companion case without a preset should find no such extra. Whether BaseActivity does anything of its own in onBackPressed still has to be checked, as the preset path no longer reaches it.

@@ -90,6 +90,8 @@
         if (choseModel != null) {
             dataAdapter.setChoseModel(choseModel);
             dataAdapter.notifyDataSetChanged();
+            // This covers the title bar arrow only; onBackPressed does the same for the system
+            // back key.
             getTitleBar().setCaptionText("选择数据").setBackClickAction(new Runnable() {
                 @Override
                 public void run() {
@@ -138,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * With a preset pick, the system back key returns the current selection, as the title bar
+     * arrow does. Without one, it leaves the screen and returns nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        // onClickSureBtn keeps the screen open when nothing is chosen, so it is skipped in that
+        // case; the system back key must always be able to leave.
+        if (choseModel != null && dataAdapter.getChoseMode() != null) {
+            onClickSureBtn();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
